When saving the PLOAM password times out, the two fiber activation steps that take the password open the reconnect sheet, and these steps never close it again. If the connection recovers and the wizard moves on by itself, the user can still be asked to reconnect. The sheet also opens when the timeout arrives after the step has already been left.

The sheet should close on its own once the activation moves past the step that opened it. A timeout that arrives later should open nothing and log nothing. Steps that never open the sheet should behave as before.

Both password steps hand `savePloamPassword` a callback that runs `showReconnectSheet(stepHandler)`. That function writes an info line about the timeout and calls `stepHandler.showReconnectBottomSheet(true)`, whatever the route state says at that moment. The other half of the step is `CompleteWhenLeft`, which watches `internetRouteState` and calls `setStepCompleted(true)` as soon as the route differs from the step's own. Neither function knows about the other, so nothing here ever passes `false` to `showReconnectBottomSheet`.

This matters because a timeout does not mean that the activation failed. The router may simply need longer to come back than the view model waits. Take the step with the route `GalmeRexModule_route_provider_fiber_device_activation`: the password is saved, the timeout fires, and the sheet opens. Then the state changes to another route. Today the effect only completes the step, and the request to close the sheet is missing. With the change, the same sequence first calls `showReconnectBottomSheet(false)` and then `setStepCompleted(true)`.

The reverse order is the second case. The state leaves the route first and the callback arrives afterwards. Today that still ends in `showReconnectBottomSheet(true)`, although this step has nothing left to wait for. Closing on departure cannot help here, because the departure has already happened. So `showReconnectSheet` has to compare the current route with the step's route and return early when they differ. The log line belongs after that check, since its text says that the sheet is being shown. I read `internetRouteState.value` there instead of the collected `moduleState`, because the callback captures what was composed when the password was submitted. The property is collected without an initial value, so it is a `StateFlow` and has a current `value`.

The simplest way to close the sheet would be to call `showReconnectBottomSheet(false)` every time `CompleteWhenLeft` sees a different route. I don't want that, because the function is `internal` and other steps can use it, and a sheet opened by some other part of the wizard would then be closed too. The step should close only what it opened itself. That requires a small piece of state, set when the sheet opens and checked when the route is left.

I keep that state as a `MutableState<Boolean>` in each step's `Render` and pass it to both functions. A second effect in the steps would also work, but the order of closing and completing would then be spread over two coroutines. Inside the existing effect the order is plain: close first, then complete. The new parameter of `CompleteWhenLeft` comes last and defaults to null, so existing calls with three arguments still compile and do what they do now. The step constructors keep their signatures, and `GalmeRexModule` goes on creating the steps with only `viewModel`.

I use `rememberSaveable` and not `remember`, because the sheet's own visibility probably outlives a configuration change, and the step must still know afterwards that it opened the sheet. One limit remains: if the activity is recreated between saving and the timeout, the callback still holds the old flag, just as it already holds the old `stepHandler` today. Solving that would mean moving the timeout into observable view model state, which is a larger change.

Some other cases need a look. If the user dismisses the sheet by hand, the flag stays true and the step later sends `false` once more, which is probably harmless but should be checked in the `StepHandler` implementation. If the state changes while the route stays the same, for example because of a rejected password, the sheet stays open, which is right because the step is still waiting. If the password is saved again and times out again, the flag is simply set to true a second time.

Tests should use a fake `StepHandler` that records its calls. A timeout followed by a route change should give `true`, then `false`, then completion. A route change followed by a timeout should give completion and no sheet call at all. A route change without any timeout should give only completion, which also covers callers that omit the new argument.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,12 +49,15 @@
 ) {
     @Composable
     override fun Render(stepHandler: StepHandler) {
-        val moduleState = CompleteWhenLeft(viewModel, route, stepHandler)
+        val reconnectSheetOpened = rememberSaveable { mutableStateOf(false) }
+        val moduleState = CompleteWhenLeft(viewModel, route, stepHandler, reconnectSheetOpened)
         DeviceActivationScreenContent(
             route = moduleState,
             onCallback = { viewModel.resetPloamPassword() },
             onTextInput = { password ->
-                viewModel.savePloamPassword(password) { showReconnectSheet(stepHandler) }
+                viewModel.savePloamPassword(password) {
+                    showReconnectSheet(viewModel, route, stepHandler, reconnectSheetOpened)
+                }
             },
         )
     }
@@ -64,12 +70,15 @@
 ) {
     @Composable
     override fun Render(stepHandler: StepHandler) {
-        val moduleState = CompleteWhenLeft(viewModel, route, stepHandler)
+        val reconnectSheetOpened = rememberSaveable { mutableStateOf(false) }
+        val moduleState = CompleteWhenLeft(viewModel, route, stepHandler, reconnectSheetOpened)
         DeviceActivationScreenContent(
             route = moduleState,
             onCallback = { viewModel.resetPloamPassword() },
             onTextInput = { password ->
-                viewModel.savePloamPassword(password) { showReconnectSheet(stepHandler) }
+                viewModel.savePloamPassword(password) {
+                    showReconnectSheet(viewModel, route, stepHandler, reconnectSheetOpened)
+                }
             },
         )
     }
@@ -115,20 +124,41 @@
 
 /**
  * Collects the internet route state and completes the step once the state no longer carries
- * [route]; gives the state it read.
+ * [route]; gives the state it read. A step that may open the reconnect sheet passes
+ * [reconnectSheetOpened], so that a sheet it opened is closed before the step completes.
  */
 @Composable
-internal fun CompleteWhenLeft(viewModel: PelriRioViewModel, route: String, stepHandler: StepHandler): InternetRoute {
+internal fun CompleteWhenLeft(
+    viewModel: PelriRioViewModel,
+    route: String,
+    stepHandler: StepHandler,
+    reconnectSheetOpened: MutableState<Boolean>? = null,
+): InternetRoute {
     val moduleState by viewModel.internetRouteState.collectAsStateWithLifecycle()
     LaunchedEffect(moduleState) {
         if (moduleState.route != route) {
+            if (reconnectSheetOpened?.value == true) {
+                reconnectSheetOpened.value = false
+                stepHandler.showReconnectBottomSheet(false)
+            }
             stepHandler.setStepCompleted(true)
         }
     }
     return moduleState
 }
 
-private fun showReconnectSheet(stepHandler: StepHandler) {
+/**
+ * Opens the reconnect sheet after a timeout and notes that in [reconnectSheetOpened]; does nothing
+ * if the internet route state has already left [route].
+ */
+private fun showReconnectSheet(
+    viewModel: PelriRioViewModel,
+    route: String,
+    stepHandler: StepHandler,
+    reconnectSheetOpened: MutableState<Boolean>,
+) {
+    if (viewModel.internetRouteState.value.route != route) return
     Logger.info("WizardStepDeviceActivation", "HandleRestart has reached timeout - show reconnect bottom sheet")
+    reconnectSheetOpened.value = true
     stepHandler.showReconnectBottomSheet(true)
 }
